In the third reappearance table, each row shows a ball's simple percentage and its reappearance percentage as plain text, so the user has to compare the two numbers to see which balls came back more often than usual. Each row's reappearance percentage should end with an up or down arrow when it is above or below the simple one, and stay unmarked when they are equal.

Today run() writes B_NUM, TOT, SIMPLE_P, RE and RE_PERCENT for the one entry that i selects and then ends. For index 20 the last cell is RE_PERCENT followed by " %", and nothing relates it to SIMPLE_P. Yet the comparison between those two is the interesting part of the row: a reappearance rate means little until it is held against the ball's ordinary rate. The data for that verdict is already in the same BALL_DATA entry, so the gap is purely one of presentation.

I want the mark to be text in the existing cell, not a colour or a bold style. A style set on a view outlives the next text assignment, so a later run with other data would have to undo it, and I would need to know what the layout started with. An arrow at the end of the text has neither problem: each run assigns the cell afresh before the arrow goes on, so a stale arrow cannot survive and arrows cannot pile up. It also does not depend on the user telling two colours apart. A separate step after the when block keeps the rule in one place instead of repeating it in seven branches; the cost is a second small mapping from index to view id.

For the comparison I parse the same strings the row displays. That way the arrow always agrees with the digits on screen, and I need not care whether the two fields share a numeric type. With SIMPLE_P 15.3 and RE_PERCENT 18.2 at index 20, the cell reads "18.2 %" now and will read "18.2 % ▲". With RE_PERCENT 9.1 it goes from "9.1 %" to "9.1 % ▼". With 15.3 on both sides it stays "15.3 %".

A value that does not parse as a number leaves the cell unmarked, and so does NaN, because neither ordering test holds for it; no arrow is the honest answer when there is nothing to compare. The index check has to come before any read of BALL_DATA, so that an index outside 14 to 20 still passes through without touching data or views, as the empty else branch does now. The constructor keeps its three parameters, so the existing runOnUiThread call that passes the callback, i and res works as it is, and the extra view update happens in that same run.

The header comment should mention the arrow, since it describes what a row receives. A test should pin down the higher, lower and equal cases, a NaN rate, two consecutive runs on the same row leaving a single arrow, and an index such as 13 changing nothing. The cell grows by two characters, so its width in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Writes one BALL_DATA entry, selected by i, into the third reappearance table of
  * callback.activity, with the same five columns and title text that ResponseRunnable2 uses, but on
  * the tvNumMP3_* and tvTitle_3 views. run() sets B_NUM, TOT, SIMPLE_P, RE and RE_PERCENT for one
- * row and, when i is 14, also the title from that entry's NUM and mLocalMaxNum + 1. Each entry
+ * row and, when i is 14, also the title from that entry's NUM and mLocalMaxNum + 1. An arrow after
+ * RE_PERCENT then tells whether it lies above or below the SIMPLE_P of the same row. Each entry
  * needs its own instance and run, on the thread that owns the activity's views.
  */
 package com.zenrotra.ai_lotto
@@ -92,6 +93,31 @@
 
             else -> {}
         }
+        markReappearTrend()
+    }
+
+    // Appends " ▲" or " ▼" to the RE_PERCENT cell that run() has just rewritten, so arrows never
+    // pile up. Indices outside 14 to 20 return before BALL_DATA is read.
+    private fun markReappearTrend() {
+        val viewId = when (i) {
+            14 -> R.id.tvNumMP3_1_RePercent
+            15 -> R.id.tvNumMP3_2_RePercent
+            16 -> R.id.tvNumMP3_3_RePercent
+            17 -> R.id.tvNumMP3_4_RePercent
+            18 -> R.id.tvNumMP3_5_RePercent
+            19 -> R.id.tvNumMP3_6_RePercent
+            20 -> R.id.tvNumMP3_7_RePercent
+            else -> return
+        }
+        // Compares the numbers as displayed; a value that is not a number gets no arrow.
+        val simplePercent = (numberRe.BALL_DATA[i].SIMPLE_P).toString().toDoubleOrNull() ?: return
+        val rePercent = (numberRe.BALL_DATA[i].RE_PERCENT).toString().toDoubleOrNull() ?: return
+        val mark = when {
+            rePercent > simplePercent -> " ▲"
+            rePercent < simplePercent -> " ▼"
+            else -> return
+        }
+        callback.activity.findViewById<TextView>(viewId).append(mark)
     }
 
 }
